Every field of the movie entry is declared final and set to null, yet Gson fills these fields by reflection after the object has been built. The language only promises that a final field keeps the value from construction. Writing it later is outside that promise: an optimizer may keep handing out the null, and newer runtimes are moving to refuse or warn about such writes. Decoded entries need to expose exactly what the JSON carried, reliably and on every runtime, while callers keep reading the same public fields under the same names.

The class is a plain holder for one movie entry. All 24 fields are public and final, and each is initialised to null in its declaration. Gson creates the object through the implicit no-argument constructor, so every field starts as null. It then assigns each JSON value to the field named by its @SerializedName, using reflection and setAccessible. The class comment calls the type immutable, and final is how it tries to get that.

Those two things do not fit. The Java Language Specification treats changing a final field after construction as a special case for deserialization frameworks. It warns that compilers and runtimes may optimise aggressively on final fields and assume the value they had when the constructor finished. That value is null in every case here. The null initialiser is not a constant expression, so javac does not inline it and the code happens to work on a plain JVM today. Still, correctness depends on behaviour the spec does not guarantee. Whole-program shrinkers used on app builds can probably also propagate a final field that is only ever assigned null. Newer JDKs are heading toward denying deep reflective writes to final fields by default. Either way the result would be an entry whose fields all read null even though the JSON had values.

The fix is to stop declaring the fields final. They stay public and keep their names, types, @SerializedName keys and @Expose markers, so the JSON mapping is unchanged. An ordinary write through reflection is then just a field store, and every reader sees it. I also drop the explicit "= null". A non-final instance field already defaults to null, so an absent JSON key still leaves the field null.

The code suggests some other routes, and I reject them. Private fields with getters would break the adapter, which reads data.movieId, data.channelTitle, data.imdbRating and the rest directly as fields. A constructor that takes all 24 values would let the fields stay final, but Gson does not call it; it would only add a constructor nobody uses and leave the reflective writes in place. Asking Gson for a custom instance creator has the same problem. Dropping final is the only option that fits how Gson actually fills this class.

Here is an example. Take the JSON {"id":"42","channel_title":"Dune"}. Today Gson constructs the entry with all fields null and then reflectively sets movieId to "42" and channelTitle to "Dune". Whether a later read of movieId returns "42" depends on the runtime honouring a write the spec leaves open. If it returns null, the adapter's Integer.parseInt(data.movieId) throws. With non-final fields the same input gives movieId "42" and channelTitle "Dune" under ordinary memory rules, and parseInt returns 42. For {"year":"2021"} both versions leave movieId null, because the key is missing. That behaviour is intended and I keep it.

The cost is that the type is no longer enforced as immutable: any code could now assign a field. equals and hashCode read the current field values. That is fine as long as entries are filled once by Gson and left alone. It would go wrong if an entry held in a HashSet or used as a HashMap key were reassigned, since its hash would move. Nothing in the program probably writes these fields apart from Gson, but the expectation should be stated. I add a short remark to the hashCode comment. The class comment's claim of immutability becomes false, so I rewrite it to say why the fields are plain and that only Gson is expected to assign them. The remaining comments, covering the 24-field order, the hash polynomial and its worked example, and the toString labels, stay true, because none of that logic changes.

Edge cases are few. Equality and hashing still treat null as before. toString still prints null for absent keys. The adapter compiles unchanged, because assigning from a non-final public field is no different from reading a final one. Values that Gson coerces into strings, such as a numeric id, arrive the same way as before.

A test should decode a JSON object with a value for every key and assert that each public field holds the given string. It should decode one with keys missing and assert that those fields stay null. It should also check that two entries decoded from the same JSON are equal and have the same hashCode. It should decode {"id":"42"} and confirm that Integer.parseInt on movieId yields 42. If the build runs a shrinker, the same decode test against the shrunk artifact is the case that matters most.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one movie entry as Gson decodes it. Each field takes the JSON key named in
- * its @SerializedName and stays null when that key is missing. MovieResponse carries a list of
- * these. equals, hashCode and toString cover the same 24 fields in the same order, so equal
- * objects hash alike.
+ * Record of one movie entry as Gson decodes it. The fields are plain rather than final, because
+ * Gson writes them by reflection after construction and those writes must be reliably seen; only
+ * Gson is expected to assign them. Each field takes the JSON key named in its @SerializedName and
+ * stays null when that key is missing. MovieResponse carries a list of these. equals, hashCode and
+ * toString cover the same 24 fields in the same order, so equal objects hash alike.
  */
 package app.movies;
 
@@ -15,82 +16,82 @@
 
     @SerializedName("category_name")
     @Expose
-    public final String categoryName = null;
+    public String categoryName;
     /**
      * Two category keys are mapped separately: cid here and cat_id at the end of the class.
      */
     @SerializedName("cid")
     @Expose
-    public final String categoryKey = null;
+    public String categoryKey;
     @SerializedName("id")
     @Expose
-    public final String movieId = null;
+    public String movieId;
     @SerializedName("channel_title")
     @Expose
-    public final String channelTitle = null;
+    public String channelTitle;
     @SerializedName("channel_quality")
     @Expose
-    public final String channelQuality = null;
+    public String channelQuality;
     @SerializedName("channel_url")
     @Expose
-    public final String channelUrl = null;
+    public String channelUrl;
     @SerializedName("channel_thumbnail")
     @Expose
-    public final String channelThumbnail = null;
+    public String channelThumbnail;
     @SerializedName("channel_urlembed")
     @Expose
-    public final String channelEmbed = null;
+    public String channelEmbed;
     @SerializedName("channel_desc")
     @Expose
-    public final String channelDesc = null;
+    public String channelDesc;
     @SerializedName("channel_trailer")
     @Expose
-    public final String channelTrailer = null;
+    public String channelTrailer;
     @SerializedName("download")
     @Expose
-    public final String download = null;
+    public String download;
     @SerializedName("category_image")
     @Expose
-    public final String categoryImage = null;
+    public String categoryImage;
     @SerializedName("channel_director")
     @Expose
-    public final String channelDirector = null;
+    public String channelDirector;
     @SerializedName("channel_subtitle")
     @Expose
-    public final String channelSubtitle = null;
+    public String channelSubtitle;
     @SerializedName("year")
     @Expose
-    public final String year = null;
+    public String year;
     /**
      * Kept as the string the JSON gives; nothing here parses it as a number.
      */
     @SerializedName("imdbrating")
     @Expose
-    public final String imdbRating = null;
+    public String imdbRating;
     @SerializedName("rated")
     @Expose
-    public final String rated = null;
+    public String rated;
     @SerializedName("runtime")
     @Expose
-    public final String runtime = null;
+    public String runtime;
     @SerializedName("director")
     @Expose
-    public final String director = null;
+    public String director;
     @SerializedName("writer")
     @Expose
-    public final String writer = null;
+    public String writer;
     @SerializedName("stars")
     @Expose
-    public final String stars = null;
+    public String stars;
     @SerializedName("image_tmdb")
     @Expose
-    public final String imageTmdb = null;
+    public String imageTmdb;
     @SerializedName("country")
     @Expose
-    public final String country = null;
+    public String country;
     @SerializedName("cat_id")
     @Expose
-    public final String categoryId = null;
+    public String categoryId;
 
     @Override
     public String toString() {
@@ -106,6 +107,8 @@
         // multiplying. Overflow wraps. Example: if only country is "a" (hash 97) and categoryId is
         // "b" (98), result stays 0 through stars, becomes (0+97)*31 = 3007 after country, and
         // 3007+98 = 3105 is returned.
+        // The hash follows the fields as they are now; entries are filled once by Gson and should
+        // not be reassigned while held in a hash-based collection.
         String value = this.categoryName;
         // The first field is multiplied here directly, so by the end its hash carries a weight of
         // 31^23.
